The city grid reads its cities from the database on the main thread every time the page is shown, so a slow read blocks drawing and touch input. If a later read fails, the rows already on screen vanish, although nothing about them has changed. Showing the page should never wait for the database. The cities may appear a moment after the page does, and a failed read should leave the current rows in place. An empty result or a missing leader must still clear the grid, and the order of the cities must stay the same.

The work sits in onPageShown. It calls findByLeader directly, copies the rows into an ArrayList, moves one row to the front, and assigns the outcome to the adapter, all in one straight run. Nothing in that method hands work to another thread, and the method assigns cityAdapter.items and calls notifyDataSetChanged itself, so it has to be running on the main thread. The query therefore runs there too, and the page can neither draw nor accept a touch until it returns.

The second weakness is how the outcome reaches the grid. A thrown error is logged and leaves result null, an empty table result fails the size check, and a null leader never queries at all. All three end with items being null, and that null goes straight to the adapter. The code cannot tell "there are no cities" from "I could not read the cities", so a passing database error wipes a grid that was correct a moment earlier.

Both problems belong to the same piece of code, and solving the first one forces me to decide the second. Once the read finishes later than onPageShown, something has to say what happens to the grid when the answer arrives, and "the answer is a failure" is one of the cases. So I rewrite the loading path as a whole: start a query, run it on a worker, and apply its result on the main thread.

For the worker I use a single-thread executor owned by the activity. Starting a bare thread for each showing would be shorter, but two quick showings could then finish in either order. Coroutines would be the other obvious choice, but I see no sign of them in the code I am changing, and I do not want to bring in a dependency for one query. The executor comes from the standard library, keeps the queries in order, and has a clear end of life in onDestroy.

The code that runs on the worker goes into the companion object as queryCities, which takes the leader name as a parameter. That placement is deliberate: a companion function cannot reach the activity's fields by accident, so the adapter, the binding and the mutable leader property stay on the main thread. onPageShown copies leader into a local value before handing it over, which also removes the need for the double-bang operator in the present call.

queryCities returns null only when the read throws, and an empty list when the read succeeds without rows. The result callback skips null, so the adapter keeps whatever it holds. On a first showing that is the empty list from initViews, so a failed first read still shows an empty grid. On a later showing it is the previous rows. I considered a small result class for the three outcomes, but a nullable list with one documented meaning is enough inside one private function.

Take the leader "X" with twelve rows on screen, and suppose the next showing hits a read error. Under the present lines result stays null, items stays null, the adapter gets null, and the twelve rows disappear. Under the new lines queryCities logs the error and returns null, the callback does nothing, and the twelve rows remain. If the read succeeds with zero rows instead, both versions assign null to the adapter, so that case still clears the grid.

The order of rows must not change. Suppose the query returns rows whose leader fields are "Y", "X", "X" for the leader "X". The present loop stops at index 1, removes that row and puts it at index 0, which gives "X", "Y", "X". The new code finds the same index with indexOfFirst and makes the same move. When the match is already at index 0, the present code removes the row and puts it back in the same place, so I only move for positions above 0. When nothing matches, the index is -1 and both versions leave the list alone.

A null leader needs no query, so it is handled at once on the main thread by clearing the grid, as today. This is also why I number the queries. leader is a public mutable property, so it could become null while an earlier read is still pending. Without a number, that earlier result would arrive after the clearing and fill the grid again. With latestQuery the older result no longer matches and is dropped. The same check spares the grid a redundant refresh when several showings come in quick succession.

The activity can also go away while a read is running. onDestroy calls shutdown, which lets accepted work finish and releases the thread afterwards. I prefer that to shutdownNow, because interrupting a running read could produce an error in the log that means nothing. A result that arrives after destruction is stopped by the isDestroyed check in the callback. onPageShown returns early on a destroyed page too, because a shut-down executor rejects new work with an exception, and the present method has no such failure.

One visible difference follows from the design. On the first showing the grid may be drawn empty for a moment before the cities appear, whereas today the adapter is already filled when onPageShown returns. On later showings the old rows stay up until the new ones replace them. I accept this, because the alternative is the frozen page. Any code that reads cityAdapter.items straight after onPageShown would have to wait, and I should check that nothing does, since the property is public.

Callers are not affected. ChooseLeaderActivity starts this page with a province, a leader and a start origin, while ProvinceCityClickListener passes the same text as both province and leader. The signature of start and its intent keys stay as they are, and both kinds of launch go through the same loading path with whatever leader they supply.

Two assumptions about other code still have to be checked. AppDatabase.instance is now first touched from the worker if nothing else has used it before, so its creation should be safe across threads, which is probably the case for a Room singleton. AppLog.errorThrowable is now called from the worker as well, and a logging helper is probably fine with that. I keep both calls inside queryCities so that a failure to obtain the database is still caught and logged, as it is now.

A test should pin down the outcomes rather than the threading details. With a DAO that blocks, onPageShown should return before the rows are available, and the adapter should be filled once the DAO is released. A successful read followed by a throwing one should leave the first rows in place, while a successful read followed by an empty one should clear them. Further cases are the "Y", "X", "X" ordering, a leader set to null while a read is pending, and a page destroyed before its result arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city within the province and leader passed in the launch intent, then
  * records the pick and returns to or opens the home page. initViews reads the extras and builds a
- * three-column grid with an empty adapter; onPageShown then fills it from the database by leader.
+ * three-column grid with an empty adapter; onPageShown then queries the database by leader on a
+ * worker thread and fills the grid on the main thread once the rows have been read.
  * A tap adds the city through DataManager, then either pops back to a running HomePageActivity or
  * starts it and finishes all three chooser screens.
  */
@@ -25,6 +26,8 @@
 import navigation.ActivityNavigator
 import ui.adapter.BaseRecyclerAdapter
 import app.network.WeatherWidgetUtils
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * 描述：选择城市<br></br>
@@ -39,6 +42,17 @@
     var province: String? = null
     var leader: String? = null
     var cityAdapter: CityListAdapter? = null
+
+    /**
+     * Runs the city queries one after another, away from the main thread. Shut down in onDestroy.
+     */
+    private val queryExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the most recent showing. A query result that carries an older number is dropped.
+     * Read and written on the main thread only.
+     */
+    private var latestQuery = 0
 
     override fun createBinding(inflater: LayoutInflater): RecyclerListBinding {
         return RecyclerListBinding.inflate(inflater, null, false);
@@ -58,7 +72,8 @@
         }
         (binding as RecyclerListBinding).subtitleText.setText(province)
         (binding as RecyclerListBinding).titleText.setText(leader)
-        // Starts empty; rows appear only after onPageShown replaces the items.
+        // Starts empty; rows appear only after the query started by onPageShown has succeeded. If
+        // the first query fails, this empty list stays.
         cityAdapter = CityListAdapter(this, ArrayList<DBChinaCity>())
         (binding as RecyclerListBinding).listView.layoutManager = GridLayoutManager(this, 3)
         (binding as RecyclerListBinding).listView.adapter = cityAdapter
@@ -90,42 +105,41 @@
     }
 
     public override fun onPageShown() {
-        var result: ArrayList<DBChinaCity>? = null
-
-        if (leader != null) {
-            try {
-                // A thrown error is logged and leaves result null, so the adapter later receives
-                // null items.
-                result = ArrayList(AppDatabase.instance.getWeatherDao().findByLeader(leader!!))
-            } catch (throwable: Throwable) {
-                AppLog.errorThrowable("Utils.runSafety", throwable)
-            }
-
+        // The executor is shut down by then and would reject the query.
+        if (isDestroyed) {
+            return
         }
-
-        var items: MutableList<DBChinaCity>? = null
-        // Reorder trace: with leader X and rows whose leader fields are Y, X, X, position becomes
-        // 1 and the list becomes X, Y, X; if index 0 already matches, nothing moves.
-        if (result != null && result.size > 0) {
-            // 将当前城市提前
-            var position = -1
-            for (index in result.indices) {
-                if (leader == result[index].leader) {
-                    position = index
-                    break
+        latestQuery++
+        val query = latestQuery
+        val leaderName = leader
+        if (leaderName == null) {
+            showCities(null)
+            return
+        }
+        queryExecutor.execute {
+            val cities = queryCities(leaderName)
+            runOnUiThread {
+                // A failed query (null) keeps the rows that are already on screen. A result is
+                // also dropped when the page was shown again or destroyed in the meantime.
+                if (cities != null && query == latestQuery && !isDestroyed) {
+                    showCities(cities)
                 }
             }
-            if (position > -1) {
-                val city = result.removeAt(position)
-                result.add(0, city)
-            }
-            items = result
         }
+    }
 
-        // items is null for an empty or failed query, unlike ChooseLeaderActivity, which keeps its
-        // old list in that case.
-        cityAdapter?.items = items
+    /**
+     * Replaces the rows of the grid. Null or an empty list clears it. Main thread only.
+     */
+    private fun showCities(cities: MutableList<DBChinaCity>?) {
+        cityAdapter?.items = if (cities.isNullOrEmpty()) null else cities
         cityAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // A running query may finish; its result is dropped in onPageShown's callback.
+        queryExecutor.shutdown()
+        super.onDestroy()
     }
 
     class CloseClickListener : DebouncedClickListener() {
@@ -138,6 +152,29 @@
 
         private val PROVINCE = "PROVINCE"
         private val LEADER = "LEADER"
+
+        /**
+         * Reads the cities of the leader; called on the worker thread, so it uses no activity
+         * state. Returns null only when the read fails, and an empty list when there are no rows.
+         */
+        private fun queryCities(leaderName: String): ArrayList<DBChinaCity>? {
+            val result: ArrayList<DBChinaCity>
+            try {
+                result = ArrayList(AppDatabase.instance.getWeatherDao().findByLeader(leaderName))
+            } catch (throwable: Throwable) {
+                AppLog.errorThrowable("Utils.runSafety", throwable)
+                return null
+            }
+            // 将当前城市提前
+            // Reorder trace: with leader X and rows whose leader fields are Y, X, X, position is 1
+            // and the list becomes X, Y, X; if index 0 already matches, nothing moves.
+            val position = result.indexOfFirst { leaderName == it.leader }
+            if (position > 0) {
+                val city = result.removeAt(position)
+                result.add(0, city)
+            }
+            return result
+        }
 
         @JvmStatic
         fun start(
